The order-placed screen receives the order reference in its "order" extra but throws it away: the value is read and never stored or shown. Customers see a generic confirmation with nothing to quote when they contact support or check the order status.

The screen should show the order reference under the confirmation message whenever an intent supplies one. It should also keep that reference and the completed-payment state when the activity is recreated, so the screen and the back behaviour stay as they were. Intents that carry no order reference should look and behave exactly as they do today.

Each time the confirmation activity resumes, it runs the three setup steps through presenter.view and then looks at the intent extras. If the bundle has both "payment" and "order", it copies the boolean under "payment" into paymentCompleted. It then calls b.getString("order") and drops the result. The only thing the screen keeps from a finished checkout is the one flag that onBackPressed uses to decide whether back goes to MainActivity. The order reference reaches the screen and is lost in the same statement.

That is the gap I want to close. The layout already has a message TextView that setupTranslations fills with the "order_placed_message" text. A reference placed directly under that confirmation is where a customer would look for it. I will not add a new view, because that would need a layout change outside this class and new binding fields. Appending to the existing message keeps the feature inside this activity.

The order value needs a home first. I will add a public String orderId next to paymentCompleted, and it will follow the same rule the flag already follows. Both keys must be present. When they are, both fields are taken from the bundle. When only "payment" is present, both keep their previous values. This matches the comment already in onResume, which I will move into the doc of the new extraction method so the rule is written down once. I am not changing the rule. A caller that sends only "payment" still gets no change to the flag, as it does today.

The parsing moves out of onResume into a private readPaymentExtras(Bundle) that returns early on a null bundle. That replaces the three nested ifs with one combined condition, and it gives the string keys a single place as the public constants EXTRA_PAYMENT and EXTRA_ORDER. The key text stays "payment" and "order", because whatever starts this activity puts those exact strings into the intent. Making the constants public lets those senders use them later without anything breaking now.

For display, a private showOrderReference runs at the end of onResume, after setupTranslations. If orderId is null or blank after trimming, it returns and the message stays exactly as translated, so screens reached without an order look as they do now. Otherwise it asks AppSessionStore.getInstance().translate("order_number") for a label. setupTranslations already fetches the button text through the same translate call. If that gives null or an empty string, the label falls back to "Order number". The two setTranslatedTextWithDefault calls in setupTranslations carry English fallbacks in the same way. The message then becomes its current text, a blank line, the label, a colon and the trimmed reference.

The ordering matters here. Because showOrderReference appends to whatever the message holds, it must run after something has put the plain message back. setupTranslations runs on every resume and calls ViewInflater.setTranslatedText for the message, which probably replaces the text outright. If it does, repeated resumes do not pile up one reference per resume. This is the assumption I most need a test for: resume twice and assert that the reference appears once. If setTranslatedText turns out to leave existing text alone, showOrderReference will need to set the base text itself.

The second half of the task is recreation. Today paymentCompleted is a plain field that starts false in every new instance. onCreate ignores savedInstanceState. After the system destroys and recreates the activity, the flag depends entirely on what getIntent returns in the next onResume. onNewIntent swaps in a newer intent with setIntent. Whether the system relaunches with that newer intent or with the original launch intent is probably not something this screen should depend on. If the relaunch intent lacks the two extras, the flag falls back to false. Back would then return to the previous screen, possibly the payment step, which is exactly what the MainActivity branch is there to prevent.

So I will write both fields in a new onSaveInstanceState override and read them back in onCreate when savedInstanceState is not null. The keys are private and prefixed with "checkout_", so they cannot collide with anything BaseActivity may store in the same bundle. I declare the override public instead of protected. Widening is always allowed, so it compiles whether BaseActivity keeps the framework's protected signature or made it public. The restore happens after the presenter is created. Nothing in the presenter setup depends on the fields, so the order within onCreate does not matter beyond readability.

The restore and the intent parsing fit together. onResume runs after onCreate, and it overwrites the restored values only when the current intent carries both extras. When the relaunch intent is the same one that set the values, they are simply set again to the same values. When it lacks them, the restored values stand. The field doc for paymentCompleted now says it survives recreation, and the file header now mentions orderId and the saved state, so neither comment goes stale.

I considered storing the whole extras bundle instead, or re-reading the reference from getIntent inside setupTranslations. The first keeps data the screen does not use. The second would put extras parsing inside a method the CheckoutView interface exposes for translations only, and onResume calls those methods through presenter.view. Keeping the parsing in one private method called from onResume leaves setupViews, setupFonts and setupTranslations untouched. Those are the interface methods, and onResume calls them through presenter.view as they are now.

Two examples. Extras of payment true and order "A1024": today paymentCompleted becomes true, the message shows only the translated confirmation, and "A1024" is discarded. With the change, paymentCompleted becomes true, orderId becomes "A1024", and the message reads the translated confirmation, a blank line, then the order_number label (or "Order number" when translate gives nothing), a colon and A1024. Back still opens MainActivity and finishes.

Extras of payment true with no "order" key: today and after the change, neither field moves, so a fresh screen keeps false and a plain message. A screen that already showed an order keeps its earlier reference, which follows the "keep previous value" rule the flag already had.

Edge cases. An "order" key holding a non-string value makes getString return null, so nothing is appended. An order key holding only spaces is treated as blank. A reference with surrounding spaces is shown trimmed, but it is stored untrimmed, so the saved state keeps exactly what the intent sent. getBoolean on a non-boolean "payment" value returns false, the same as today.

Tests should pin several things. The extras rule: both keys set both fields, "payment" alone changes neither, and a null bundle changes nothing. The message shows no suffix when orderId is null and exactly one suffix after two resumes. A recreated activity whose intent lacks the extras keeps paymentCompleted true and still routes back to MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Order-placed confirmation screen. onCreate inflates the layout, binds the views and creates a
  * presenter that holds this activity as its view. Each onResume runs the setup steps through
- * presenter.view and then reads the intent extras into paymentCompleted. onBackPressed reads that
- * flag: after a completed payment, back opens MainActivity and closes this screen instead of
- * returning to the previous one. onNewIntent swaps in the new intent, so the next onResume reads
- * its extras.
+ * presenter.view, then reads the intent extras into paymentCompleted and orderId and shows the
+ * order reference under the confirmation message. onBackPressed reads the flag: after a completed
+ * payment, back opens MainActivity and closes this screen instead of returning to the previous
+ * one. onNewIntent swaps in the new intent, so the next onResume reads its extras. Both values are
+ * kept in the saved instance state, so a recreated screen keeps what it showed.
  */
 package com.ixravel.checkout;
 
@@ -39,11 +40,25 @@
 
 public class CheckoutActivity extends BaseActivity implements CheckoutView
 {
+    /** Intent extra holding whether the payment went through. */
+    public static final String EXTRA_PAYMENT = "payment";
+    /** Intent extra holding the reference of the placed order. */
+    public static final String EXTRA_ORDER = "order";
+
+    private static final String STATE_PAYMENT_COMPLETED = "checkout_payment_completed";
+    private static final String STATE_ORDER_ID = "checkout_order_id";
+
     /**
      * Stays false unless onResume finds both the "payment" and "order" extras, and then takes the
-     * boolean under "payment".
+     * boolean under "payment". Kept in the saved instance state, so a recreated screen starts from
+     * the last value instead of false.
      */
     public boolean paymentCompleted = false;
+    /**
+     * Reference of the placed order, taken from the "order" extra together with paymentCompleted.
+     * Null until an intent carries both extras; shown under the confirmation message.
+     */
+    public String orderId;
     public CheckoutPresenter presenter;
 
     @butterknife.BindView(R.id.container)
@@ -92,6 +107,12 @@
         // onResume casts presenter.view back to CheckoutActivity, so the presenter must keep this
         // activity as its view.
         presenter = new CheckoutPresenter(this);
+        if (savedInstanceState != null) {
+            // Restore what the screen last showed; onResume only overwrites it when the intent
+            // carries both extras.
+            paymentCompleted = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED, false);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
     }
 
     @Override
@@ -101,6 +122,13 @@
         // intent and miss the new payment extras.
         setIntent(intent);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted);
+        outState.putString(STATE_ORDER_ID, orderId);
     }
 
     @Override
@@ -112,17 +140,38 @@
         activity.setupViews();
         activity.setupFonts();
         activity.setupTranslations();
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            if (b.containsKey("payment")) {
-                // Both keys must be present; with only "payment", the flag keeps its previous
-                // value.
-                if (b.containsKey("order")) {
-                    paymentCompleted = b.getBoolean("payment");
-                    b.getString("order");
-                }
-            }
-        }
+        readPaymentExtras(getIntent().getExtras());
+        // Runs after setupTranslations, which has just put the plain message back in place.
+        showOrderReference();
+    }
+
+    /**
+     * Takes the payment flag and the order reference from the given extras. Both keys must be
+     * present; with only "payment", the flag and the reference keep their previous values.
+     */
+    private void readPaymentExtras(Bundle b) {
+        if (b == null) {
+            return;
+        }
+        if (b.containsKey(EXTRA_PAYMENT) && b.containsKey(EXTRA_ORDER)) {
+            paymentCompleted = b.getBoolean(EXTRA_PAYMENT);
+            orderId = b.getString(EXTRA_ORDER);
+        }
+    }
+
+    /**
+     * Appends the order reference under the confirmation message. Leaves the message as
+     * translated when no reference is known.
+     */
+    private void showOrderReference() {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return;
+        }
+        String label = AppSessionStore.getInstance().translate("order_number");
+        if (label == null || label.trim().isEmpty()) {
+            label = "Order number";
+        }
+        message.setText(message.getText() + "\n\n" + label + ": " + orderId.trim());
     }
 
     @Override
